A stroke holds its sampled points and start point, but it cannot say where on the board it lies. Anything that wants to redraw only the affected area, or find the stroke under a finger or eraser, has to walk the raw points itself, and checking samples alone misses the straight stretches between them. A stroke, and a bare list of points, should be able to report the area it covers with an optional margin, and whether a given position lies within a given distance of its path. The start point counts as part of a stroke. Existing behaviour stays as it is.

The stroke class today is a container. It keeps a brush width, a list of points and a start point, and hands each of them back. StrokePoint goes no further than holding, printing and comparing its sampled values, and PointList is only a wrapper around a list. None of them answers a geometric question, although they own all the data needed for one.

The two questions that matter on a drawing board are which area a stroke covers and whether a position is on it. The first decides how much has to be repainted, the second decides what an eraser or a selection tap has hit. Without an answer here, every piece of code that needs one has to repeat the same loop and get the same details right.

The detail most easily missed is that a stroke is a path and not a cloud of dots. Take a start point at (0, 0) and one point at (10, 0), and ask about position (5, 1) with a reach of 2. With only the raw points to go on, the nearest sample is the square root of 26 away, about 5.1, so a plain comparison against samples says no. The position is in fact 1 away from the stretch between them. A fast movement leaves samples far apart, so this is probably an ordinary case and not a rare one.

The start point is the second detail. The event mapper fills it from the first of the preceding points of an incoming stroke, so it is most likely the place where the earlier piece ended. A path that begins at the first entry of the list would then leave a gap at every joint. I therefore treat the start point as the first vertex, both for the area and for the hit check, and I say so in the comment on the field.

I put the arithmetic for one stretch on StrokePoint, as distanceToSegment. It projects the position onto the line from the previous point, clamps the result to between 0 and 1, and measures to the place found. Clamping makes it a piece of line and not an endless one: for the stretch from (0, 0) to (10, 0), position (13, 4) projects to 1.3, is pulled back to 1, and gives a distance of 5 from the end point.

Two samples can fall on the same position, for example when the finger rests or when the start point repeats the first point. Then the squared length is 0 and the projection would divide by it. In that case I fall back to distanceTo, the plain distance to the point. The same path serves a list without a start point: its first point is measured against itself, so a stroke of a single dot can still be hit. A dot at (3, 4) asked about (3, 4.5) with reach 0.5 answers yes, because the comparison includes the limit.

The covered area is a small class of its own, StrokeBounds, with public float fields in the manner of StrokePoint. A graphics rectangle from the platform would be the other choice, but the model class gets by on plain Java for this, and I prefer not to tie it to drawing code. It begins inverted, with left and top at positive infinity and right and bottom at negative infinity, so the first real point sets all four sides without a special case.

A stroke with no start point and no points has no area. I return null for it, since a box of zeros would claim that the stroke sits at the origin. The test for emptiness comes before the margin is applied, and it asks whether left is still greater than right. A single point gives left equal to right and so counts as a real box. For the path from (0, 0) to (10, 0) with a margin of 1, the result is left -1, top -1, right 11 and bottom 1.

I considered working the brush width into both answers automatically and decided against it. Strokes created for sending get a width of 5, while the width of incoming strokes is divided by 10000, and whether either shares a unit with the point positions still has to be checked. A silent addition in the wrong unit would make every hit check wrong. The caller passes a margin or a reach in the unit of the positions and includes half the brush width if it wants the ink counted, and the comment on the hit check says that the width is left out.

Caching the box is tempting, because repainting may ask for it often. It would not be safe: setPoints keeps the caller's own list, and the coordinates of a point are public fields, so the path can change without the stroke hearing of it. Computing on each call costs one pass over the points and is always correct. The hit check also stops at the first stretch within reach. I extend the comment in setPoints so that it is clear that later changes to the list are reflected.

PointList gets the same two questions. Arrow actions hold a list of PointList objects, so they can use them without building a stroke. Both classes share private static helpers in StrokeAction that take an optional start point, and PointList passes null there. Keeping one loop for each question prevents the two classes from drifting apart.

The helpers tolerate a null list and null entries. Because setPoints stores whatever it is given, neither can be ruled out, and a geometry question is a poor place to fail over it. A null entry is skipped and the path joins its neighbours directly. I also give StrokeBounds an intersects method, since a box for partial repainting is of little use unless it can be compared with another. Boxes that only share an edge count as intersecting, which errs towards repainting too much.

Nothing that exists changes its result. The getters, the setters and copy keep their behaviour, and no field is added to the stroke, so there is no extra state for clone to carry. The header comment says that a copy has its own list but shares the point objects, and the new answers follow from that: a point appended to the copy moves only the copy's area, while a changed coordinate moves both.

Tests should pin the values above: the hit between two samples, the clamped distance of 5, the single dot exactly at its reach, and a repeated position that does not divide by zero. They should also cover a stroke with only a start point, an empty stroke that gives null and is never touched, the margin on all four sides, and a change to a list handed to setPoints that shows in the next answer. A PointList and a stroke without a start point over the same points should agree.

@@ -2,7 +2,9 @@
  * Freehand stroke action: a stroke id, a brush colour and width, an ordered list of points and a
  * start point. StrokePoint holds one sampled point with position, time, pressure, size and radii,
  * and PointList wraps a list of such points. clone delegates to copy, which gives the copy its own
- * point list while the point objects stay shared.
+ * point list while the point objects stay shared. A stroke and a PointList can also report the
+ * area they cover and whether a position lies on their path; both answers are worked out from the
+ * points on every call.
  */
 package com.edu.classroom.doodle.model.action;
 
@@ -16,7 +18,7 @@
     private String brushColor; //颜色
     private float brushWidth; //线宽
     private List<StrokePoint> points; //笔画中的点信息
-    private StrokePoint startPoint; //起始点信息
+    private StrokePoint startPoint; //起始点信息，路径从该点连到第一个点
 
     public StrokePoint getStartPoint() {
         return this.startPoint;
@@ -36,6 +38,14 @@
 
     public String getStrokeId() {
         return this.strokeId;
+    }
+
+    /**
+     * Smallest box around the start point and all points, grown by margin on every side; null when
+     * the stroke has neither. margin is in the unit of the point positions.
+     */
+    public StrokeBounds computeBounds(float margin) {
+        return boundsOf(this.startPoint, this.points, margin);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -63,6 +73,14 @@
         return item;
     }
 
+    /**
+     * Whether (x, y) lies within reach of the path from the start point through all points. The
+     * brush width is not added, so a caller that wants it counted includes it in reach.
+     */
+    public boolean touches(float x, float y, float reach) {
+        return isTouched(this.startPoint, this.points, x, y, reach);
+    }
+
     public void setStrokeId(String strokeId) {
         this.strokeId = strokeId;
     }
@@ -86,7 +104,8 @@
     }
 
     public void setPoints(List<StrokePoint> points) {
-        // Keeps the caller's list itself, unlike the full constructor, which copies it.
+        // Keeps the caller's list itself, unlike the full constructor, which copies it. Later
+        // changes to that list show up in computeBounds and touches.
         this.points = points;
     }
 
@@ -103,6 +122,40 @@
         this.startPoint = startPoint;
     }
 
+    private static StrokeBounds boundsOf(StrokePoint start, List<StrokePoint> points, float margin) {
+        StrokeBounds bounds = new StrokeBounds();
+        bounds.include(start);
+        if (points != null) {
+            for (StrokePoint point : points)
+                bounds.include(point);
+        }
+        // Still inverted, so no point was included.
+        if (bounds.left > bounds.right)
+            return null;
+        bounds.left -= margin;
+        bounds.top -= margin;
+        bounds.right += margin;
+        bounds.bottom += margin;
+        return bounds;
+    }
+
+    private static boolean isTouched(StrokePoint start, List<StrokePoint> points, float x, float y, float reach) {
+        if (start != null && start.distanceTo(x, y) <= reach)
+            return true;
+        if (points == null)
+            return false;
+        StrokePoint previous = start;
+        for (StrokePoint point : points) {
+            if (point == null)
+                continue;
+            // Without a start point the first point is measured on its own.
+            if (point.distanceToSegment(previous == null ? point : previous, x, y) <= reach)
+                return true;
+            previous = point;
+        }
+        return false;
+    }
+
     public static class PointList {
         private List<StrokeAction.StrokePoint> points;
 
@@ -111,10 +164,54 @@
         }
 
         /**
+         * Same as computeBounds of a stroke that has these points and no start point.
+         */
+        public StrokeBounds computeBounds(float margin) {
+            return boundsOf(null, this.points, margin);
+        }
+
+        /**
+         * Same as touches of a stroke that has these points and no start point.
+         */
+        public boolean touches(float x, float y, float reach) {
+            return isTouched(null, this.points, x, y, reach);
+        }
+
+        /**
          * Wraps the given list without copying it.
          */
         public PointList(List<StrokeAction.StrokePoint> points) {
             this.points = points;
+        }
+    }
+
+    /**
+     * Upright box around a path; top is the smallest y and bottom the largest.
+     */
+    public static class StrokeBounds {
+        public float left = Float.POSITIVE_INFINITY;
+        public float top = Float.POSITIVE_INFINITY;
+        public float right = Float.NEGATIVE_INFINITY;
+        public float bottom = Float.NEGATIVE_INFINITY;
+
+        private StrokeBounds() {
+        }
+
+        private void include(StrokePoint point) {
+            if (point == null)
+                return;
+            this.left = Math.min(this.left, point.posX);
+            this.top = Math.min(this.top, point.posY);
+            this.right = Math.max(this.right, point.posX);
+            this.bottom = Math.max(this.bottom, point.posY);
+        }
+
+        /**
+         * Boxes that only share an edge count as intersecting.
+         */
+        public boolean intersects(StrokeBounds other) {
+            return this.left <= other.right && other.left <= this.right &&
+                    this.top <= other.bottom && other.top <= this.bottom;
         }
     }
 
@@ -129,6 +226,12 @@
         public float height;
         public int index = 0;
 
+        public float distanceTo(float x, float y) {
+            float dx = x - this.posX;
+            float dy = y - this.posY;
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
         public float getPosX() {
             return this.posX;
         }
@@ -145,6 +248,24 @@
                     " width = " + this.width +
                     " radius_x = " + this.radiusX +
                     " radius_y = " + this.radiusY;
+        }
+
+        /**
+         * Distance from (x, y) to the straight piece of line between from and this point.
+         */
+        public float distanceToSegment(StrokePoint from, float x, float y) {
+            float dx = this.posX - from.posX;
+            float dy = this.posY - from.posY;
+            float lengthSquared = dx * dx + dy * dy;
+            // Two samples at one position form no line, only a point.
+            if (lengthSquared == 0.0F)
+                return distanceTo(x, y);
+            float t = ((x - from.posX) * dx + (y - from.posY) * dy) / lengthSquared;
+            // Outside 0..1 the nearest place is one of the two ends.
+            t = Math.max(0.0F, Math.min(1.0F, t));
+            float offsetX = from.posX + t * dx - x;
+            float offsetY = from.posY + t * dy - y;
+            return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
         }
 
         public boolean equals(Object obj) {
